When the user goes back from the signature pad to the enrollment form, the tests check only the gender text, the course text and the checked type. Nothing confirms that the typed fields, the branch or the student number come back as they were entered. After the second Next, nothing confirms that course and branch are still saved correctly. The restore path is also tested only for the CBRC-student type. A Regular enrollment that goes back and forward again has no check at all. The tests should pin down that the whole form survives that round trip and is saved again unchanged.

The back-from-signature behaviour is covered by one test, studentNumberIsCheckedOnlineAndTheFormRestoresTheChoice. It fills the form as type 1, passes the student-number check, reaches the signature screen and presses back. It then waits for the restored form and reads three things: the gender spinner's selected item "Female", the course spinner's selected item "Licensure Examination for Teachers", and the text of the checked radio button. After changing the last name to "Santos" and pressing Next again, it reads lname, gender, review_course_enr_type_id and stud_no from user_tbl.

That leaves several things unchecked. The branch spinner is never inspected after the restore. The text fields (first name, contact, email, birth date, school and the emergency contact) are not looked at either. The second save is not checked for course_id or cbrc_branch_id. The test does reach the signature again, which only proves the restored text is valid enough to pass the checks. It does not prove the text is the same as what was typed. If the form came back with the branch moved to a different real entry, this test would still pass.

The restore is also exercised for one enrollment type only. A Regular enrollment, type 0 with an empty student number, never goes back from the signature in any test. Type 0 is the path enrollStoresTheRowThenSignatureAndPhotos treats as the main flow.

I want one place that states what a valid, freshly filled form holds, so the restored form can be compared against it without copying literals. Today fill sets the nine text fields one line at a time. I will move those nine field/value pairs into a small helper that returns them as an ordered map from the view to its text. fill then loops over that map to set them, and a new assertion helper loops over the same map to read them back. A LinkedHashMap keeps the order fill used before. The views do not override equals or hashCode, so each view is its own key. The keys are typed as TextView, the common superclass of the edit fields, and that type only needs getText and setText. etStudNo and etVoucherCode stay outside the map, because fill blanks them and the tests then set them differently.

The assertion helper also checks the three spinners by position: gender 2, course 1 and branch 1, the positions fill selects. For the radio group it compares the checked id with the id of child 2n, the same even-position rule the type helper uses to click. Comparing by position rather than by label text avoids inventing branch names or labels for the other types. The existing text assertions on gender, course and the type label remain unchanged and still run before it.

I considered comparing spinner positions only inside the existing test, without a shared helper. That would leave the second test to restate the same nine literals. Any later change to a valid value in fill would then have to be made in three places, and the helper avoids that.

In the student-number test, the new helper runs right after the existing label checks and before the last name is changed. I also check that etStudNo still reads "CBRC-2024-0001". The test already depends on that indirectly, since stud_no is saved as "CBRC-2024-0001" without being typed again, but it should be stated directly. After the second save I add course_id "101" and cbrc_branch_id "2", the values the Regular test shows for course position 1 and branch position 1. The comment before the second Next says which restored choices are saved, so it has to mention course and branch as well.

The new test, goingBackFromTheSignatureKeepsARegularForm, follows the same path for type 0. It fills, goes next, follows to the signature and presses back. It waits with the same settle condition the student test uses, then asserts the full form for type 0 and an empty student number. It presses Next without touching anything and requires that the follow lands on an ESignatureActivity. Then it reads the row. lname should be "Reyes", gender "F", course_id "101", cbrc_branch_id "2" and review_course_enr_type_id "1", and COL_DEVICEID should equal TestHost.DEVICE_ID. Those expectations all come from the mapping the first test already pins down for a Regular form.

Take the restored Regular form as an example. Today no test looks at it, so a branch restored at position 2 instead of 1 goes unnoticed. With the new test, assertFilled reports the expected position 1 against the actual position 2 and fails. In the student test, suppose etEmail came back empty. Today the second Next would be refused with "Email is required.", the follow would get no screen, and the failure would show up later in the database reads. With the new check, the email assertion fails at once, with the expected "ana@example.com" against an empty string.

There are some edge cases. The settle wait in the new test has to be in place before the spinners are read, because the restored form loads its lists again. That is why I reuse the checked-type-and-dialog-gone condition rather than the child-count condition from openForm. I do not count rows in user_tbl after the second save. Whether a re-save updates the row or replaces it is the app's choice, and user reads with 1=1 in either case. I do not assert what stud_no holds for a Regular enrollment, since the stored form of an empty student number is probably up to the app.

Nothing else needs to follow. fill still gives every caller the same values in the same order, so nextChecksEachFieldInTurnAndStays and the voucher test see an unchanged form. The new imports are TextView, LinkedHashMap and Map. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Enrollment form against the stub server, e-signature, photos and their upload, then the auto-activation. */
 @RunWith(RobolectricTestRunner.class)
@@ -192,8 +195,12 @@
         assertEquals("Licensure Examination for Teachers", again.spinnerCourse.getSelectedItem());
         assertEquals("For CBRC Students (CBRC Student Code required)",
                 ((RadioButton) again.findViewById(again.enr_type_group.getCheckedRadioButtonId())).getText().toString());
-        // The second Next saves the changed last name together with the restored gender, type 2
-        // and the student number.
+        // Every typed field, the branch and the student number come back as well, not only the
+        // labels above.
+        assertFilled(again, 1);
+        assertEquals("CBRC-2024-0001", again.etStudNo.getText().toString());
+        // The second Next saves the changed last name together with the restored gender, course,
+        // branch, type 2 and the student number.
         again.etLname.setText("Santos");
         next(again);
         TestHost.follow(again, 5000);
@@ -202,6 +209,35 @@
         assertEquals("F", user(db, "gender"));
         assertEquals("2", user(db, "review_course_enr_type_id"));
         assertEquals("CBRC-2024-0001", user(db, "stud_no"));
+        assertEquals("101", user(db, "course_id"));
+        assertEquals("2", user(db, "cbrc_branch_id"));
+    }
+
+    /**
+     * A Regular enrollment taken back from the signature must reopen exactly as it was filled, and
+     * a second Next with nothing changed must save the same choices again.
+     */
+    @Test
+    public void goingBackFromTheSignatureKeepsARegularForm() {
+        Enrollment form = openForm();
+        fill(form, 0);
+        next(form);
+        ESignatureActivity sign = (ESignatureActivity) TestHost.follow(form, 5000);
+
+        sign.onBackPressed();
+        Enrollment again = (Enrollment) TestHost.follow(sign, 5000);
+        assertTrue(TestHost.settle(() -> again.enr_type_group.getCheckedRadioButtonId() != -1 && !again.pd.isShowing(), 20000));
+        assertFilled(again, 0);
+        assertEquals("", again.etStudNo.getText().toString());
+        next(again);
+        assertTrue(TestHost.follow(again, 5000) instanceof ESignatureActivity);
+        DatabaseHelper db = new DatabaseHelper(again);
+        assertEquals("Reyes", user(db, "lname"));
+        assertEquals("F", user(db, "gender"));
+        assertEquals("101", user(db, "course_id"));
+        assertEquals("2", user(db, "cbrc_branch_id"));
+        assertEquals("1", user(db, "review_course_enr_type_id"));
+        assertEquals(TestHost.DEVICE_ID, user(db, "COL_DEVICEID"));
     }
 
     /**
@@ -250,15 +286,9 @@
 
     /** A valid form with the given enrollment type (0 Regular, 1 CBRC students, 2 Resubscription). */
     private static void fill(Enrollment f, int type) {
-        f.etFname.setText("Ana");
-        f.etLname.setText("Reyes");
-        f.etContactNo.setText("639171234567");
-        f.etEmail.setText("ana@example.com");
-        f.etBDate.setText("2000-03-05");
-        f.etSchool.setText("Normal University");
-        f.etEmName.setText("Ben Reyes");
-        f.etEmContact.setText("639170000000");
-        f.etEmRelationship.setText("Father");
+        for (Map.Entry<TextView, String> e : fields(f).entrySet()) {
+            e.getKey().setText(e.getValue());
+        }
         f.etStudNo.setText("");
         f.etVoucherCode.setText("");
         // Positions 0 of the course and branch spinners are the empty choices that the checks
@@ -269,6 +299,32 @@
         type(f, type);
     }
 
+    /** The text fields fill types, each with the valid text it puts there, in the order typed. */
+    private static Map<TextView, String> fields(Enrollment f) {
+        Map<TextView, String> m = new LinkedHashMap<>();
+        m.put(f.etFname, "Ana");
+        m.put(f.etLname, "Reyes");
+        m.put(f.etContactNo, "639171234567");
+        m.put(f.etEmail, "ana@example.com");
+        m.put(f.etBDate, "2000-03-05");
+        m.put(f.etSchool, "Normal University");
+        m.put(f.etEmName, "Ben Reyes");
+        m.put(f.etEmContact, "639170000000");
+        m.put(f.etEmRelationship, "Father");
+        return m;
+    }
+
+    /** Checks that f shows what fill typed and selected, with the given type checked. */
+    private static void assertFilled(Enrollment f, int type) {
+        for (Map.Entry<TextView, String> e : fields(f).entrySet()) {
+            assertEquals(e.getValue(), e.getValue(), e.getKey().getText().toString());
+        }
+        assertEquals(2, f.spinnerGender.getSelectedItemPosition());
+        assertEquals(1, f.spinnerCourse.getSelectedItemPosition());
+        assertEquals(1, f.spinnerBranch.getSelectedItemPosition());
+        assertEquals(f.enr_type_group.getChildAt(2 * type).getId(), f.enr_type_group.getCheckedRadioButtonId());
+    }
+
     private static void select(Spinner s, int position) {
         s.setSelection(position);
         // Idling the main looper delivers the selection to the spinner's listener before the
